The EVMExecutor constructor is much harder to follow than the job it does. It repeats the same failure handling for every exception type, uses a null engine field as a failure signal, and carries fallback messages that can never become the status. isInitialized is similarly roundabout. Please simplify this so that loading the engine reads as one path that succeeds and one that fails, with the engine and its status always set together. Behaviour must stay the same: the same exceptions are absorbed, the status texts match today's, and a failed load still leaves a disabled but usable executor.

The constructor does three things: it loads the class named by scriptingEVMImplClassName, instantiates it, and calls initImpl on the instance. If any of these throws one of four checked exceptions, the executor should end up disabled with the exception's text as its status. That is a simple rule, but the present code spreads it over four catch branches, a local string, a null field and a closing if. To see what happens on failure, I have to read all of them.

The four catch branches are identical except for the variable name. Each stores toString of the exception in the local string and sets evmImpl_ to null. The check after the try block then finds the null and calls disable with that string. So the field does double duty: it holds the engine, and for a short while it also signals failure. A fifth exception type added one day with the null assignment forgotten would leave a half-initialised engine in place with status "ok".

Two of the messages are dead. Class.forName either returns a class or throws; it never returns null, so the branch that sets "EVM Implementation Class not found" cannot run. The starting value "unknown error" cannot survive either, because the null check only succeeds after a catch branch has overwritten the string. Dropping both loses nothing that a caller could ever have read from the status.

My approach is to build the engine in a local variable and store it in the field only after initImpl returns. Failure then needs no undoing, since the field was never touched, and the catch can call disable directly. Because all four types are handled alike, one multi-catch covers them. I name the four explicitly instead of catching Exception, because a broader catch would begin to swallow runtime exceptions, such as the ClassCastException raised when the named class is not an EVMImpl. Those leave the constructor today, and they should go on doing so.

I could also keep four catch branches that each call disable, which would work at any language level but would retain most of the repetition. Multi-catch needs Java 7 source or later. That is probably met by the build, but the configured source level still has to be checked before this goes in.

Engine and status form a pair: disable writes both, and the success path writes the status for an engine assigned earlier. I put the two assignments into one small private method that both paths use, so neither can be updated without the other. It is private, so a subclass gains no new method and cannot interfere with it. The initFields method goes away, because all it does is assign null to a field that Java already initialises to null. The explicit new String around "ok" goes too; the text is equal, and only a comparison by reference could tell the difference.

In isInitialized, the local flag only carries the value of a condition to the return statement, so I return the condition itself. I keep the null test deliberately. A null reference is not an instance of DummyEVMImpl, so without that test the method would answer true if it were called before any engine is in place, for example from a subclass's version of disable during construction. The P2PPEvmExecutor subclasses ask isInitialized, so its answers must not shift.

Take a class name that does not exist, say no.such.Engine. Today Class.forName throws, the string becomes "java.lang.ClassNotFoundException: no.such.Engine", the field is set to null, and the final check passes that string to disable. Under the new code the same exception goes straight to disable with the same text. In both cases the executor holds a DummyEVMImpl and isInitialized returns false.

Now take an engine that loads but whose initImpl throws an EVMException. Today the field briefly holds that engine and is then cleared before disable runs. With the new code the engine lives only in the local variable, so the field is still null when disable starts, exactly as it is now. If a subclass overrides disable, it is therefore called once, with the same argument and the same field state. When initImpl returns normally, both versions leave the engine in the field and "ok" as the status.

Tests should point scriptingEVMImplClassName at small stub engines and restore it afterwards, since it is static. The cases worth pinning down are a missing class, a stub whose initImpl throws EVMException, a stub that cannot be instantiated, and a good stub. The first three should give isInitialized false and a status equal to the exception's toString; the last should give true and "ok". One more case should name a class that is not an EVMImpl and assert that the ClassCastException still reaches the caller, because that is the behaviour a careless widening of the catch would break.

@@ -14,12 +14,9 @@
 public class EVMExecutor {
     
     public boolean isInitialized() {
-        boolean bool = false;
         // True only when the reflected engine loaded and initialized. After disable swaps in the
         // dummy, this returns false even though evmImpl_ is not null.
-        if (evmImpl_ != null && !(evmImpl_ instanceof DummyEVMImpl))
-            bool = true;
-        return bool;
+        return evmImpl_ != null && !(evmImpl_ instanceof DummyEVMImpl);
     }
 
     
@@ -68,8 +65,7 @@
      * on a null field after an error.
      */
     protected void disable(String string) {
-        evmImpl_ = new DummyEVMImpl();
-        evmStatus_ = string;
+        installImpl(new DummyEVMImpl(), string);
     }
 
     
@@ -82,42 +78,27 @@
     private String evmStatus_;
 
     
-    private final void initFields() {
-        evmImpl_ = null;
+    /**
+     * The only place that sets the engine and its status, so the two always change together.
+     */
+    private void installImpl(EVMImpl evmimpl, String string) {
+        evmImpl_ = evmimpl;
+        evmStatus_ = string;
     }
 
     
     public EVMExecutor(String[] strings, EVMScriptFinder evmscriptfinder) {
-        initFields();
-        String string = "unknown error";
         try {
-            Class implClass;
-            if ((implClass = (Class.forName(scriptingEVMImplClassName))) != null) {
-                evmImpl_ = (EVMImpl) implClass.newInstance();
-                // initImpl receives the driver names and the script finder; an EVMException thrown
-                // here drops the engine and leads to disable.
-                evmImpl_.initImpl(strings, evmscriptfinder);
-            } else
-                string = "EVM Implementation Class not found";
-        } catch (EVMException evmexception) {
-            string = evmexception.toString();
-            evmImpl_ = null;
-        } catch (ClassNotFoundException classnotfoundexception) {
-            string = classnotfoundexception.toString();
-            evmImpl_ = null;
-        } catch (IllegalAccessException illegalaccessexception) {
-            string = illegalaccessexception.toString();
-            evmImpl_ = null;
-        } catch (InstantiationException instantiationexception) {
-            string = instantiationexception.toString();
-            evmImpl_ = null;
+            Class implClass = Class.forName(scriptingEVMImplClassName);
+            EVMImpl evmimpl = (EVMImpl) implClass.newInstance();
+            // initImpl receives the driver names and the script finder. The engine is installed
+            // only after it returns, so a failed engine never reaches evmImpl_.
+            evmimpl.initImpl(strings, evmscriptfinder);
+            installImpl(evmimpl, "ok");
+        } catch (EVMException | ClassNotFoundException | IllegalAccessException
+                | InstantiationException exception) {
+            disable(exception.toString());
         }
-        // Each catch branch sets evmImpl_ to null, so this single check routes every failure to
-        // disable with its message.
-        if (evmImpl_ == null)
-            disable(string);
-        else
-            evmStatus_ = new String("ok");
     }
 
 
